Stick armor pieces wear out, but an anvil will not mend them with sticks, which is the material they are made of. The armor material is built without any repair item, so a damaged helmet, chestplate, leggings or boots can only be restored by combining two pieces of the same kind. Players expect armor to be repairable with its crafting material. The four stick armor pieces should accept sticks in an anvil, including sticks from other mods that register themselves as wooden sticks in the ore dictionary. Other armor behaviour should stay as it is.

Today every piece is a plain `ItemArmor` built from `armormaterial`, which comes from `EnumHelper.addArmorMaterial("STICKARMOR", ...)` with no repair item set afterwards. The anvil asks the item in the left slot whether the item in the right slot can repair it. For armor, Forge's `ItemArmor` probably compares the right-hand stack against the material's repair stack and then falls back to the plain item check. With no repair stack and no override, that answer is always false, so the anvil offers no result when a damaged stick helmet is paired with a stick.

The code suggests two routes. One is to give the material a repair stack right after `addArmorMaterial`, pointing at the vanilla stick. That covers only one exact item. Modded sticks usually share the "stickWood" ore dictionary entry rather than the vanilla item, and a mod named around sticks should accept them. So I prefer to answer the repair question in the pieces themselves. I will add a small private static subclass of `ItemArmor`, `ItemStickArmorPiece`. Its constructor takes the material and the slot and passes 0 as the render index, as the lambdas do now. It overrides `func_82789_a`, returning true when the repair stack matches any entry from `OreDictionary.getOres("stickWood")`, checked with `OreDictionary.itemMatches(stick, repair, false)` so wildcard-meta registrations also match. Anything else falls through to `super.func_82789_a`, so the existing behaviour is kept for every other input.

The four lambdas in `initElements` change only in the constructor they call: `new ItemStickArmorPiece(armormaterial, EntityEquipmentSlot.HEAD)` and so on, and they keep the same chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls. Registry names, unlocalized names, the creative tab and the object holders stay as they are, so saved worlds and the model bindings in `registerModels` are unaffected. The lambdas still capture `armormaterial`, which remains effectively final. I also extend the comment above them to say that the pieces share one repair rule.

This needs two new imports, `net.minecraft.item.ItemStack` and `net.minecraftforge.oredict.OreDictionary`. Both belong to libraries the file already uses. The subclass stays private because nothing outside this element needs the type. The holders are still typed `Item`, so any caller reading `ItemStickArmor.helmet` sees the same field type.

Take a stick helmet (max durability 275) at some damage, with a vanilla stick in the anvil's right slot. Under the present lines the repair check returns false and the anvil shows no output. Under the new lines the vanilla stick is probably part of "stickWood" through Forge's own registrations, so the check returns true and the anvil repairs the helmet by its usual per-item amount. A second example: the same helmet with an oak plank on the right. The plank is not in "stickWood", so the override falls through to the superclass. Since the material has no repair stack, the result is still false, exactly as today. Two damaged stick helmets combined still work through the anvil's same-item path, which it takes after this check returns false.

On edge cases: an empty right-hand stack will not match any ore entry, because `itemMatches` compares items and meta, and an empty stack's item is air. The ore list is looked up on every check. The anvil only calls this when its inputs change, so that cost is negligible, and a fresh lookup also picks up sticks that other mods register late. `itemMatches` never compares NBT, so a stick with NBT still counts.

A test should register the pieces and then check four cases. A damaged helmet with a vanilla stick should give a repair result. The same helmet with a stack registered under "stickWood" by a dummy item should also repair. A plank should still be refused. Boots, legs and body should behave the same as the helmet, because all four now go through the one override.

@@ -6,6 +6,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -14,6 +15,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsRamiteMod.ModElement.Tag
 public class ItemStickArmor extends ElementsRamiteMod.ModElement {
@@ -41,14 +43,14 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("STICKARMOR", "ramite_mod:stick_", 25, new int[]{1, 2, 3, 1}, 13,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.5f);
 		// All four pieces share the one material built above. The lambdas capture it, so it must
-		// stay effectively final.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("stickarmorhelmet")
+		// stay effectively final. They also share one repair rule: any "stickWood" item mends them.
+		elements.items.add(() -> new ItemStickArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("stickarmorhelmet")
 				.setRegistryName("stickarmorhelmet").func_77637_a(TabRamiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("stickarmorbody")
+		elements.items.add(() -> new ItemStickArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("stickarmorbody")
 				.setRegistryName("stickarmorbody").func_77637_a(TabRamiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("stickarmorlegs")
+		elements.items.add(() -> new ItemStickArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("stickarmorlegs")
 				.setRegistryName("stickarmorlegs").func_77637_a(TabRamiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("stickarmorboots")
+		elements.items.add(() -> new ItemStickArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("stickarmorboots")
 				.setRegistryName("stickarmorboots").func_77637_a(TabRamiteMod.tab));
 	}
 
@@ -60,4 +62,22 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ramite_mod:stickarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ramite_mod:stickarmorboots", "inventory"));
 	}
+
+	/**
+	 * Stick armor piece that an anvil mends with any item in the "stickWood" ore dictionary entry.
+	 */
+	private static class ItemStickArmorPiece extends ItemArmor {
+		public ItemStickArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			for (ItemStack stick : OreDictionary.getOres("stickWood")) {
+				if (OreDictionary.itemMatches(stick, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
